Commons.init() does not give a predictable result when it runs more than once in a process. Fields that the current APP_VEST value does not assign keep whatever an earlier call stored, and an unlisted APP_VEST value keeps the previous credentials entirely. One app variant can therefore run with another's third-party keys.

After every call, the credential fields should depend only on the package name and APP_VEST. The first call in a process should give the same result as today, except that values other code wrote into those fields beforehand are discarded. MSA_UUID and other non-credential state must stay untouched.

Commons is a Kotlin object, so its credential fields exist once per process and every caller reads the same values. init fills them in two steps: a package-name check that clears the DOUYIN and XIAOHONGSHU fields, and then a when over BaseApplicationOld.APP_VEST. Neither step starts from a known state. Both write on top of whatever the fields already hold.

That is harmless once, because the fields still carry their declared defaults. It stops being harmless on a second call. The comment above the when says it directly: each branch assigns only some fields, and the rest keep their defaults or the values from an earlier init call. The result therefore depends on the call history as well as on the two inputs that init is meant to read.

AuthSDKInfo shows the effect most clearly. It is declared as null, branch 2224 assigns it, and branches 6, 7 and 77 do not. Suppose init runs with APP_VEST 2224 and stores a string s, and then runs again with APP_VEST 6. Under the present lines the WEIXIN fields move on to variant 6 while AuthSDKInfo still holds s, which belongs to variant 2224. With the fields put back first, AuthSDKInfo is null after the second call, exactly as if 6 had been the only variant.

An unlisted value is the stronger case. The when has no else branch, so an APP_VEST of 5000 assigns nothing. If 2224 was configured before it, the process keeps all the credentials of 2224, and nothing indicates that 5000 has no configuration. After the change, 5000 ends with the declared defaults, apart from the fields that the package-name step clears. A first call with 5000 already gives that today.

The application calls init at startup and then hands WEIXIN_ID and WEIXIN_SECRET to PlatformConfig.setWeixin, so a normal launch probably sees only one call. The shared test support also calls Commons.init(), and there several calls in one JVM are likely. In that setting, test order can decide what a credential field contains, which makes a wrong assignment in a branch easy to miss.

The smallest fix I can think of is to make every branch assign every field. I reject it because the number of branches is large and each would need values for platforms it does not use. The next field added to Commons would bring the same gap back in whichever branch somebody forgets. One step at the top of init covers all branches, including those written later and those that are missing.

An else branch that resets the fields is not enough either. It would repair the unlisted value, but a listed branch that skips AuthSDKInfo would still inherit the old string. The restore has to come before both the package-name check and the when. If it came between them, it would undo the clearing of the DOUYIN and XIAOHONGSHU fields that the package-name step has just done.

The remaining question is where the defaults come from. I could write the literals a second time in a reset function, but then a changed default in a declaration would silently disagree with the reset. Instead I take a snapshot of the fields themselves. PlatformCredentials is a small private class with one value per credential field, and declaredCredentials is filled from the fields while the object is being initialised. At that moment no outside code can have written to them, so the snapshot holds precisely the declared values.

This makes the position of declaredCredentials significant. An object initialises its properties in textual order, so the snapshot has to stand below every field it reads. I place it directly after XIAOHONGSHU_KEY, the last of the credential fields, and state the constraint in its comment so that nobody moves it to the top for tidiness. The constructor call uses named arguments, because most of the parameters are strings and a swapped pair would otherwise compile without complaint.

The snapshot covers eleven fields: TIC_TENCENT_APP_ID, the WEIXIN, QQ, SINA and DOUYIN pairs, AuthSDKInfo and XIAOHONGSHU_KEY. MSA_UUID sits among them in the source but is deliberately left out. Its name suggests a device identifier obtained at runtime and not a platform credential, and init does not assign it. Resetting it would lose a value that init cannot supply again.

One consequence is visible to callers. Every credential field is a public var, so other code can write to it, and today such a write survives init whenever the chosen branch skips that field. For example, if something sets TIC_TENCENT_APP_ID to 42 and init then runs with APP_VEST 6, the field stays 42 under the present lines, and it becomes 0 under the new ones. I accept this because it follows from the goal that only the package name and APP_VEST decide the result. Whether any code relies on writing a credential before init still has to be checked. Writes made after init are unaffected until the next call.

There are two limits I do not try to remove. During a repeated init, another thread can briefly read a declared default before the branch assigns the new value, whereas the present code exposes a mix of old and new values in that window. Also, init changes only the fields in Commons. A library that has already received WEIXIN_ID keeps its copy, so code that switches variants in a running process still has to configure that library again. Both init and the fields keep their names and types, so existing Java and Kotlin callers compile as before.

Several comments describe the old carry-over and would become false. The file header, the notes on AuthSDKInfo and TIC_TENCENT_APP_ID, the remark that XIAOHONGSHU_KEY is not touched anywhere else in init, the explanation above the when, and the warning before branch 2225 all need new wording. The last one matters to whoever adds a variant: a missing branch now means declared defaults, and no longer untouched fields.

A test should pin down independence from history. It should configure 2224, then 6, and expect AuthSDKInfo to be null. It should configure 2224, then 5000, and expect every credential field to equal what a first call with 5000 gives. It should also write 42 to TIC_TENCENT_APP_ID and expect 0 after init, and set MSA_UUID to some text and expect that text to survive. A last case should run init twice with the same APP_VEST and compare all eleven fields, since a repeated call must not change the outcome.

@@ -2,9 +2,11 @@
  * Holds app-wide request, cache and storage constants plus mutable third-party credential fields
  * that init fills in from the installed package name and BaseApplicationOld.APP_VEST. The
  * constants are fixed at compile time, but the credential fields keep their declared defaults
- * until init runs, so anything that reads them earlier sees those defaults. init first clears the
- * DOUYIN and XIAOHONGSHU fields for two package-name cases. Then a when over APP_VEST overwrites a
- * subset of the credential fields that differs from branch to branch. The offline package password
+ * until init runs, so anything that reads them earlier sees those defaults. Every init call first
+ * puts the credential fields back to those defaults and then clears the DOUYIN and XIAOHONGSHU
+ * fields for two package-name cases. Then a when over APP_VEST overwrites a subset of the
+ * credential fields that differs from branch to branch, so a field that a branch leaves out never
+ * holds a value from an earlier init call. The offline package password
  * is not stored here; getZipPwd asks SecureKeyProvider for it on each call.
  */
 package com.bratetra.basecomponet.common.config
@@ -104,7 +106,7 @@
     var hasNewUpdate = false
     /**
      * Stays null unless an APP_VEST branch assigns it; branches such as 6, 7 and 77 do not, so for
-     * those values it keeps null or whatever was stored before.
+     * those values it is null after init, even if an earlier init call stored something here.
      */
     @JvmField
     var AuthSDKInfo: String? = null
@@ -142,8 +144,9 @@
     var MSA_UUID: String = ""
 
     /**
-     * Only the APP_VEST branches 1 and 111 assign this, and they write 0, so it holds 0 unless
-     * other code changes it.
+     * Among the APP_VEST branches only 1 and 111 assign this, and they write 0. init also puts it
+     * back to its declared 0 first, so a value stored by other code lasts only until the next init
+     * call.
      */
     @JvmField
     var TIC_TENCENT_APP_ID=0//替换成实际的SDKAppID
@@ -156,14 +159,77 @@
     var  XIAOHONGSHU_KEY: String = "" //小红书key
 
     /**
+     * One complete set of third-party platform credentials, with a value for every field that init
+     * may assign.
+     */
+    private class PlatformCredentials(
+        val ticTencentAppId: Int,
+        val weixinId: String,
+        val weixinSecret: String,
+        val qqId: String?,
+        val qqAppKey: String?,
+        val sinaId: String?,
+        val sinaSecret: String?,
+        val authSDKInfo: String?,
+        val douyinKey: String,
+        val douyinSecret: String,
+        val xiaohongshuKey: String
+    )
+
+    /**
+     * The declared defaults of the credential fields, read while this object is being initialised
+     * and so before any other code can write to them. Properties are initialised in textual order,
+     * so this one has to stay below every field it reads.
+     */
+    private val declaredCredentials = PlatformCredentials(
+        ticTencentAppId = TIC_TENCENT_APP_ID,
+        weixinId = WEIXIN_ID,
+        weixinSecret = WEIXIN_SECRET,
+        qqId = QQ_ID,
+        qqAppKey = QQ_APP_KEY,
+        sinaId = SINA_ID,
+        sinaSecret = SINA_SECRET,
+        authSDKInfo = AuthSDKInfo,
+        douyinKey = DOUYIN_KEY,
+        douyinSecret = DOUYIN_SECRET,
+        xiaohongshuKey = XIAOHONGSHU_KEY
+    )
+
+    /**
+     * Puts every credential field back to its declared default. MSA_UUID is not a platform
+     * credential and is left alone. A new credential field has to be added here and to
+     * PlatformCredentials.
+     */
+    private fun restoreDeclaredCredentials() {
+        TIC_TENCENT_APP_ID = declaredCredentials.ticTencentAppId
+        WEIXIN_ID = declaredCredentials.weixinId
+        WEIXIN_SECRET = declaredCredentials.weixinSecret
+        QQ_ID = declaredCredentials.qqId
+        QQ_APP_KEY = declaredCredentials.qqAppKey
+        SINA_ID = declaredCredentials.sinaId
+        SINA_SECRET = declaredCredentials.sinaSecret
+        AuthSDKInfo = declaredCredentials.authSDKInfo
+        DOUYIN_KEY = declaredCredentials.douyinKey
+        DOUYIN_SECRET = declaredCredentials.douyinSecret
+        XIAOHONGSHU_KEY = declaredCredentials.xiaohongshuKey
+    }
+
+    /**
      * 按包名和渠道配置第三方平台参数
+     *
+     * May be called again after APP_VEST changes: the credential fields then depend only on the
+     * package name and APP_VEST, not on earlier calls or on values written by other code.
      */
     @JvmStatic
     fun init() {
 
+        // This has to come first, because the package-name step and the when below each assign
+        // only some of the credential fields.
+        restoreDeclaredCredentials()
+
         // Both package-name branches have the same effect: they clear DOUYIN_KEY, DOUYIN_SECRET
-        // and XIAOHONGSHU_KEY. Any other package name leaves those three as they were, and
-        // XIAOHONGSHU_KEY is not touched anywhere else in init.
+        // and XIAOHONGSHU_KEY. Any other package name leaves those three at their declared
+        // defaults, and no APP_VEST branch below touches XIAOHONGSHU_KEY.
         if(AppUtils.getAppPackageName()==""){
             //去掉抖音分享和小红书分享
             DOUYIN_KEY =""
@@ -176,9 +242,10 @@
             XIAOHONGSHU_KEY=""
         }
 
-        // This when has no else branch, so an APP_VEST value that is not listed changes none of
-        // these fields. Each branch also assigns only some fields, and the rest keep their
-        // defaults or the values from an earlier init call.
+        // This when has no else branch, so for an APP_VEST value that is not listed these fields
+        // stay as the two steps above leave them. Each branch also assigns only some fields, and
+        // the rest likewise keep their declared defaults, apart from those that the package-name
+        // step clears.
         when (BaseApplicationOld.APP_VEST) {
             // Branch 1 and branch 111 have identical bodies and are the only ones that also set
             // TIC_TENCENT_APP_ID.
@@ -451,7 +518,7 @@
                 AuthSDKInfo = ""
             }
             // This is the last listed value; a new APP_VEST value needs its own branch here,
-            // because otherwise init leaves every credential field untouched for it.
+            // because otherwise init gives it only the declared defaults from the steps above.
             2225-> {
                 WEIXIN_ID = desDecrypt("")
                 WEIXIN_SECRET = desDecrypt("")
